The points withdrawal confirmation dialog repeats work it could do once. The color of the agreement title is looked up from resources every time that line is drawn, and the pattern that finds percentages in the tip is compiled again for every dialog. Drawing and opening the dialog should avoid this repeated work, because drawing runs on the main thread. The tip highlighting, the agreement wording, its color, the missing underline and the tap behavior must stay as they are. It is acceptable for the title color to stay fixed once the dialog has been created.

The part that can run most often is `updateDrawState` in the `ClickableSpan` that `setLink` creates. The text system calls it whenever it draws the run of text under the span, and each call currently goes through `ContextCompat.getColor` for the same resource. The answer does not depend on anything that varies between draws, so the lookup belongs outside the callback. I resolve it once at the start of `setLink` and let the anonymous span capture the resulting integer.

The same callback also calls `super.updateDrawState(ds)` first. The platform implementation sets the paint to its link color and turns the underline on, and the next two statements overwrite both values. I can therefore drop the super call, as long as the override still assigns both the color and `isUnderlineText = false`. If ten draws reach the span, the present code does ten resource lookups and switches the underline on and off ten times. The new code does one lookup in `setLink`, and each draw only makes two assignments. The paint ends up with the same color and no underline in both cases.

The second cost is the percentage pattern. `Regex(...)` is built as a local value just before the tip is highlighted, so every dialog compiles the same constant expression. `IntegralWithdrawalFragment` constructs the dialog with its content and a trailing lambda, so a local value cannot carry over from one dialog to the next. A `lazy` property on the instance would not help for the same reason. The compiled pattern has to live in a companion object, which I keep private because nothing outside the class needs it. Sharing it is safe because a `Regex` holds no matching state, and each `findAll` call produces its own results.

I keep the expression character for character, since its matches decide what the user sees in red. For content starting with `12.5%`, the match range is 0 to 4, and the span covers 0 up to the exclusive end 5, both now and afterwards. For `25%`, the first alternative cannot match at the 2, and the single digit 2 is not followed by a percent sign or decimals, so only `5%` is colored, from 1 up to 3. That result may look odd, but it is a question of highlighting rules rather than speed, so I leave it alone.

I also considered sharing one `ForegroundColorSpan` between all matches to save allocations. That would be wrong, because setting the same span object a second time on a `SpannableString` moves it instead of adding another range. With two percentages in the content, only the last one would stay red. One span per match is necessary, so that line stays as it is. The local `string` is never reassigned, so it can become a `val` while I am there.

The agreement text currently goes through a `SpannableStringBuilder`, which exists for text that is edited later. Here one fixed string is appended, one span is set, and the result goes straight to the `TextView`. A `SpannableString` made from the text does the same job without the editable buffer, and the tip already uses that class. The title still starts at index 7 and the span still ends at 15. The buffer type and `LinkMovementMethod` stay in place, so the title remains tappable.

There is one trade-off in resolving the color early. If the resources behind the dialog's context changed while it was open, for example through a configuration change handled without recreating the activity, the present code could pick up a new color on the next draw. The new code keeps the first one until another dialog is created. For a short-lived confirmation sheet I accept that.

A test should check the red ranges for `12.5%`, for `25%`, for content with two percentages and for content with none. It should also call `updateDrawState` on the agreement span with a paint whose underline is on, and expect the title color and no underline. Creating two dialogs in a row with different content would confirm that the shared pattern carries nothing between them.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -39,6 +38,12 @@
 class IntegralWithdrawalDialog(val mContext: Context,val content: String, val clickListener: () -> Unit) : BottomSheetDialog(mContext, R.style.BottomSheetDialog) {
     private lateinit var mBinding: DialogIntegralWithdrawalBinding
 
+    private companion object {
+        // The pattern never changes and a Regex keeps no matching state, so one compiled instance
+        // serves every dialog instead of being compiled again each time one is created.
+        val PERCENT_REGEX = Regex("(1[0-9]|[1-9])(\\.[0-9]+)?%")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.inflate(
@@ -61,12 +66,12 @@
         mBinding.tvAlipay.text = if (StringUtils.isMobile(info.alipay)) StringUtils.settingPhone(info.alipay) else if (StringUtils.isEmail(info.alipay)) StringUtils.settingEmail(info.alipay) else info.alipay
 
         // 高亮提示文案中的百分比
-        val regex = Regex("(1[0-9]|[1-9])(\\.[0-9]+)?%")
-        var string = SpannableString(content)
+        val string = SpannableString(content)
         // Every match of 1 to 19, with optional decimals, followed by a percent sign is colored.
         // For "12.5%" at the start, the range is 0..4 and the span end is last + 1 = 5, because
-        // the end passed to setSpan is exclusive.
-        regex.findAll(content).forEach { result: MatchResult ->
+        // the end passed to setSpan is exclusive. Each match needs its own span object, because
+        // setting the same one again would move it.
+        PERCENT_REGEX.findAll(content).forEach { result: MatchResult ->
             string.setSpan(ForegroundColorSpan(Color.RED), result.range.first, result.range.last + 1, 0)
         }
         mBinding.tvTip.setText(string)
@@ -90,16 +95,19 @@
         }
     }
     private fun setLink() {
-        val mySpannableStringBuilder = SpannableStringBuilder()
+        // updateDrawState runs every time the agreement title is drawn, so the color is looked up
+        // once here and the span only copies the resolved value into the paint.
+        val titleColor = ContextCompat.getColor(context, com.zentalio.common.R.color.color_FF8690)
 
         val text = "我已阅读并同意《用户提现协议》"
-        mySpannableStringBuilder.append(text)
+        // The text is not edited after this point, so no editable builder is needed.
+        val agreement = SpannableString(text)
 
         // The 《 sits at index 7, and the 8-character span reaches index 15, which covers the whole
         // bracketed agreement title at the end of the text.
         val index = text.indexOf("《")
 
-        mySpannableStringBuilder.setSpan(object : ClickableSpan() {
+        agreement.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 ARouter.getInstance().build("/common/WebViewActivity")
                     .withString("KEY_WEBVIEW_PATH", NetWorkConstants.COMMON_URL + "45")
@@ -107,8 +115,9 @@
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context!!, com.zentalio.common.R.color.color_FF8690)
+                // super is not called: it only sets the default link color and an underline, and
+                // both are replaced here.
+                ds.color = titleColor
                 ds.isUnderlineText = false
             }
         }, index, index + 8, 0)
@@ -116,7 +125,7 @@
             // LinkMovementMethod routes taps to the ClickableSpan; without it the title would be
             // colored but not clickable.
             movementMethod = LinkMovementMethod.getInstance()
-            setText(mySpannableStringBuilder, TextView.BufferType.SPANNABLE)
+            setText(agreement, TextView.BufferType.SPANNABLE)
         }
 
     }
